Session tests can only answer a runtime permission dialog by allowing everything or denying everything. Real users often allow some of the permissions a screen asks for and refuse the rest, for example one location permission but not another. The tests need a way to answer a single dialog with a mixed result, so these partly-granted sessions can be driven and checked. The existing all-or-nothing answer must keep working as it does now.

Today `answerPermissionRequest(Activity, boolean allow)` drops queued activity-for-result starts until it finds the `REQUEST_PERMISSIONS` intent. It reads the requested names and fills the whole results array with one value through `Arrays.fill`. If `allow` is true, it also grants every name on the shadow application. Because of that, a dialog that asks for two permissions can only come back as two grants or two denials. A session where the user keeps one and refuses the other cannot be built.

I want a second entry point that takes the names the user allows, plus a shared private helper that answers name by name. The boolean method keeps its signature and becomes a one-line call to that helper with a predicate that returns `allow` for every name, so `answerPermissionRequest(session, true)` in `startCheckFromHome` and any other existing caller gets exactly what it gets now. The new method, `answerPermissionRequestAllowing(Activity, String...)`, turns its varargs into a list and passes `contains` as the predicate. I considered a nullable set where null means "allow all". A predicate is clearer, though, and keeps the boolean case free of a special value. It needs one new import, `java.util.function.Predicate`.

Inside the helper, the fill becomes a loop. Each name gets GRANTED or DENIED from the predicate, and the allowed names are collected. Only those collected names are passed to `grantPermissions`, as an array. When nothing is allowed the grant call is skipped. That matches the present deny path, which never calls it. Denial still revokes nothing that `grantSessionPermissions` or an earlier answer already granted on the shadow, the same as today. The queue-draining loop, the early return when no request is pending, the result intent, `receiveResult` and the final `idle()` stay the same, only moved into the helper. The comment about a uniform answer becomes false, so it is replaced, and the comment on the grant now talks about the allowed names.

Edge cases: a name passed as allowed that the dialog never asked for is simply ignored, because only requested names get an answer. Passing no names at all behaves like deny-all. Duplicate names in the request each get the same answer. A test using this should check that a partly allowed dialog leaves exactly the allowed permissions granted on the shadow, and that the screen behaves as it does when only part of its permissions are held.

As an example, say a request carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The present lines can only deliver results {GRANTED, GRANTED} with both granted on the shadow, or {DENIED, DENIED} with no grant. With the new lines, answering that request and allowing only ACCESS_FINE_LOCATION delivers {GRANTED, DENIED}, and only the fine permission is granted on the shadow application. The boolean call with true still produces {GRANTED, GRANTED} and both grants.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Device state and navigation shared by the session tests. */
 final class SessionTestSupport {
@@ -164,6 +165,20 @@
 
     /** The user answers the permission dialog the activity shows (if any): allow all or deny all. */
     static void answerPermissionRequest(Activity activity, boolean allow) {
+        answerEach(activity, name -> allow);
+    }
+
+    /**
+     * The user answers the permission dialog the activity shows (if any), allowing only the named
+     * permissions and denying every other one it asks for.
+     */
+    static void answerPermissionRequestAllowing(Activity activity, String... allowed) {
+        List<String> allowedNames = Arrays.asList(allowed);
+        answerEach(activity, allowedNames::contains);
+    }
+
+    /** Answers the pending permission request name by name, as decided by allows. */
+    private static void answerEach(Activity activity, Predicate<String> allows) {
         ShadowActivity.IntentForResult request;
         // Other queued activity-for-result starts are taken off the queue and dropped until a
         // permission request appears; if none is queued, the method returns without answering.
@@ -175,12 +190,19 @@
         }
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        // Every requested name gets the same answer: all granted or all denied.
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            // On allow, the grant is also recorded on the shadow application, so later permission
-            // checks see it as well as the delivered result.
-            shadowOf(app()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        // Each requested name gets its own answer, so a dialog can be partly allowed.
+        for (int i = 0; i < names.length; i++) {
+            boolean allowed = allows.test(names[i]);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Allowed names are also recorded on the shadow application, so later permission
+            // checks see them as well as the delivered result.
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
